When a learner has the hint panel open on a multiple-choice question and the screen is rebuilt, for example by a rotation, the question comes back with the hint closed and they have to tap for it again. The panel should come back open if it was open, already in place rather than sliding in again, and stay closed if it was closed. The same should hold when only the page's view is rebuilt. Reopening the hint while it is still sliding away should also leave it open, since today it disappears once the slide finishes.

The only record of whether the hint is open is the visibility of hintGroup. showHintGroup makes it VISIBLE and plays a 500ms slide-in, and onHideAnimationEnd makes it GONE after the 500ms slide-out. Android does not keep a view's visibility when it saves and restores a view hierarchy, so a rebuilt screen starts from whatever the layout declares. The comment in the hint branch says the panel stays hidden until tapped, and that is exactly what the learner sees after a rotation.

The hint text itself is not the problem. When the hint is non-empty, the render step writes it into hintValueText and shows the trigger each time, so the content is there again after a rebuild. What gets lost is one bit of interaction state, and this fragment is the right owner for it, because both the opening and the closing happen here.

So I want a boolean field, hintOpen, that travels through the fragment's saved state. I considered reading hintGroup.getVisibility() at save time instead of keeping a field. That breaks down in two ways: the view may not exist when the state is saved, and during the slide-out the panel is still VISIBLE although the learner has already dismissed it. A flag set at the moment of the tap records what the learner asked for, not how far the animation has got.

I read the saved value in onCreate and not in onCreateView. A single fragment instance can have its view built more than once, and in that case the field already holds the newest answer; going back to a bundle there would risk overwriting it with an older one. The pager adapter keeps its fragments in a map and builds them with the no-argument constructor, so an instance probably can outlive its view. With the field, a page whose view is rebuilt also gets its panel back. A fresh fragment has no bundle, hintOpen stays false, and nothing changes for it.

The place to reopen the panel is the branch that handles a non-empty hint, right after hintValueText is filled. There the text is certain to be set before the panel shows. If the hint is empty the trigger is GONE and the panel is left alone, so no empty panel can appear. I set the visibility directly and do not go through showHintGroup, because replaying the slide-in after a rotation would look as if something new had happened.

The flag also has to agree with the screen, and that exposes a flaw in the closing path. Suppose the learner closes the panel at 0ms and taps the trigger at 200ms, assuming the trigger can be reached while the panel slides away. Under the present lines the slide-out ends at about 500ms and onHideAnimationEnd sets GONE regardless, so the reopened panel vanishes before its own slide-in would finish at about 700ms. With the flag alone, hintOpen would be true while nothing is shown. The end callback therefore has to hide the panel only if hintOpen is still false; in this example it is true again, so the panel stays.

Two runs show the main difference. Open the hint and rotate: today the new view has the layout's closed panel; with the flag, true is saved, read back in onCreate, and the panel is VISIBLE as soon as the hint is rendered. Open it, tap it closed and rotate 100ms into the slide: hintOpen is already false, so the rebuilt screen shows it closed, which is what the learner asked for.

A test should pin down four things: recreating with the panel open brings it back visible with its text, recreating with it closed leaves it closed, recreating during the slide-out counts as closed, and reopening during the slide-out leaves the panel visible after both animations have ended. A state bundle without the key should also read as closed, which the false default gives.

@@ -84,6 +84,33 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * Saved-state key for hintOpen.
+     */
+    private static final String KEY_HINT_OPEN = "hintOpen";
+
+    /**
+     * Whether the user has the hint panel open. It changes at the tap, not when the slide ends, so
+     * a panel that is still sliding out already counts as closed.
+     */
+    private boolean hintOpen = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is already
+        // up to date.
+        if(savedInstanceState != null){
+            hintOpen = savedInstanceState.getBoolean(KEY_HINT_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_OPEN, hintOpen);
+    }
+
 
     @Nullable
     @Override
@@ -186,6 +213,7 @@
     }
 
     private void showHintGroup(View view){
+        hintOpen = true;
         hintGroup.setVisibility(View.VISIBLE);
         YoYo.with(new SlideInUpAnimator()).duration(500).playOn(hintGroup);
     }
@@ -313,12 +341,16 @@
             }
         }
         // An empty hint hides the hint trigger entirely. Otherwise the hint value is written into
-        // the panel, which stays hidden until tapped.
+        // the panel, which stays hidden until tapped unless it was open before the view was
+        // rebuilt. In that case it is shown in place, without the slide-in.
         if(TextUtils.isEmpty(hint)){
             hintText.setVisibility(View.GONE);
         } else {
             hintValueText.setText(hint);
             hintText.setVisibility(View.VISIBLE);
+            if(hintOpen){
+                hintGroup.setVisibility(View.VISIBLE);
+            }
         }
         // 渲染答案选项
         List answers = bean.getAnswers();
@@ -410,13 +442,16 @@
 
     /**
      * The panel is made GONE only after the slide-out ends, so it does not vanish in the middle of
-     * the animation.
+     * the animation. If the hint was reopened during the slide-out, it stays visible.
      */
     private void onHideAnimationEnd(Animator animator) {
-        hintGroup.setVisibility(View.GONE);
+        if(!hintOpen){
+            hintGroup.setVisibility(View.GONE);
+        }
     }
 
     private void hideHintGroupAnimated(View view) {
+        hintOpen = false;
         YoYo.with(new SlideOutDownAnimator()).duration(500).onEnd(this::onHideAnimationEnd).playOn(hintGroup);
     }
 
